A highlight item that is already bound to a page does not refresh that page when it is updated. Setting a new title, icon, headline, message, label, value or page kind changes what the item holds, but the screen keeps the old content until something else makes it bind again. The item presents itself as observable, so this is misleading and leaves stale text or the wrong cover state on show. Updating an item through its setters should refresh any page bound to it, and setting a value it already has should cause no refresh.

The item extends `BaseObservable`, which is a promise to data binding that it will say when its contents change. None of its setters keeps that promise. Each one, from `setType` to `setSecondValue`, is a single assignment to a field and nothing more. A listener registered on the item is therefore never called, however often the item is updated.

The layouts do read the item through its getters: the card page takes `getTitle()`, `getValue1()`, `getHighlightColor()` and the rest into locals, and the cover page takes `getVisibility()`. Because the item is an observable type, the bindings probably register a callback on it when it is set. So the receiving side should be in place already, and the missing half is the announcement from the item.

Take a recognitions card bound while `value1` is "3", followed by `setFirstValue("4")`. With the present lines the field becomes "4", no callback runs, and the card goes on showing "3". With the new lines, `Objects.equals("3", "4")` is false, so the field becomes "4" and `notifyChange()` fires, which lets the binding read the item again and draw "4". If the same call then arrives a second time with "4", the comparison is true, nothing is assigned and nobody is told.

The page kind has the same trouble with a more visible result. The cover page shows only for status 0, so moving a bound item from 1 to 0 with `setType(0)` ought to bring the cover into view. Today the status changes silently and the cover stays as it was. Afterwards 1 differs from 0, the item announces a change, and the visibility is worked out again along with everything else. I don't need a separate announcement for the visibility, because the notification covers the whole item.

That is the main reason I prefer `notifyChange()` to per-property notification. The finer route means marking the getters as bindable and passing generated property ids to `notifyPropertyChanged`, and I would have to remember that `setType` affects both the status and the visibility derived from it. The item is one small page of content, so re-reading all of it costs little, and a whole-item signal can't miss a dependent value.

The comparison before each assignment follows from the same choice. Since every announcement makes a page re-read everything, including its image resource, it makes sense to stay quiet when the new value equals the old one. The strings need `Objects.equals` because most of them start out as null: a plain `equals` call on the field would throw the first time a title or label is set. The status and the icon resource are ints, so `!=` is enough for them. Going from null to "" counts as a change, which is right, since the getter's answer does differ.

Building an item before it is shown should behave just as it does now. The view model creates items with the no-argument constructor and then calls setters such as `setHeadline` and `setFirstLabel`; at that point nothing is probably registered yet, and `notifyChange()` on a `BaseObservable` without callbacks does nothing. Setter names, parameters and return types stay the same, so those calls compile untouched. The one thing a caller can notice is that a registered callback now runs when a value really changes.

There is a limit I want written down in the class comment. The content fields are public, and a direct write to one of them can't announce anything. It also has an awkward side effect with the comparison: if someone writes a field directly and then passes the same value to the setter, the setter sees no difference and stays silent. Making the fields private could break code elsewhere that uses them, so I leave them alone and state that direct writes belong before binding.

Several setters called in a row on a bound item will each announce a change. Data binding normally gathers such requests and rebinds once on a later frame, so I don't see a need for a batch method here. One thing still to be checked is whether whatever picks the layout for a page reacts to a status change after the page has been created; this work refreshes the layout that is bound and does not swap one layout for another.

A test should register an `OnPropertyChangedCallback` on an item and count calls. For each setter, a first new value should give exactly one call with the getter returning that value, and repeating it should give none. I would also pin down null to "" as a change, null to null as no change, and `setType(0)` from the default status of 1 as one call. Updating an item with no callback registered should simply store the value.

@@ -4,10 +4,16 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 /**
  * One page of the highlights story. The status picks the page kind: 0 the cover page, 1 a plain
  * card, 2 a card with two label/value pairs (recognitions), 4 the closing page with the user's
  * name and picture.
+ *
+ * <p>A setter that really changes a value reports the whole item as changed, so that a page
+ * already bound to it refreshes. Writing a public field directly reports nothing; do that only
+ * before the item is bound.
  */
 public class HighlightItem extends BaseObservable {
 
@@ -45,7 +51,11 @@
     }
 
     public void setType(int type) {
-        this.status = type;
+        if (this.status != type) {
+            this.status = type;
+            // Also covers the visibility, which is derived from the status.
+            notifyChange();
+        }
     }
 
     /** The cover page shows only for the leading item (status 0). */
@@ -58,7 +68,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     public int getImageResId() {
@@ -66,7 +79,10 @@
     }
 
     public void setIconRes(int iconRes) {
-        this.imageResId = iconRes;
+        if (this.imageResId != iconRes) {
+            this.imageResId = iconRes;
+            notifyChange();
+        }
     }
 
     public String getHighlightText() {
@@ -74,7 +90,10 @@
     }
 
     public void setHeadline(String headline) {
-        this.highlightText = headline;
+        if (!Objects.equals(this.highlightText, headline)) {
+            this.highlightText = headline;
+            notifyChange();
+        }
     }
 
     public String getMessage() {
@@ -82,7 +101,10 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        if (!Objects.equals(this.message, message)) {
+            this.message = message;
+            notifyChange();
+        }
     }
 
     public String getKey1() {
@@ -90,7 +112,10 @@
     }
 
     public void setFirstLabel(String label) {
-        this.key1 = label;
+        if (!Objects.equals(this.key1, label)) {
+            this.key1 = label;
+            notifyChange();
+        }
     }
 
     public String getValue1() {
@@ -98,7 +123,10 @@
     }
 
     public void setFirstValue(String value) {
-        this.value1 = value;
+        if (!Objects.equals(this.value1, value)) {
+            this.value1 = value;
+            notifyChange();
+        }
     }
 
     public String getKey2() {
@@ -106,7 +134,10 @@
     }
 
     public void setSecondLabel(String label) {
-        this.key2 = label;
+        if (!Objects.equals(this.key2, label)) {
+            this.key2 = label;
+            notifyChange();
+        }
     }
 
     public String getValue2() {
@@ -114,7 +145,10 @@
     }
 
     public void setSecondValue(String value) {
-        this.value2 = value;
+        if (!Objects.equals(this.value2, value)) {
+            this.value2 = value;
+            notifyChange();
+        }
     }
 
     public String getName() {
